When external storage is not mounted at the first log call, the logger remembers a log file that was never created. Every later write then fails, even after storage comes back, so nothing reaches the file for the rest of the session. Logging to file should recover once storage is available.

On the first write, writeLog calls createFile(setFileName()) and stores the result in the static file field. From then on it reuses that File and never checks it again. createFile only creates the folder and the file while isExternalStorageWritable() is true. If storage is not mounted, it still returns the File object, and its own comment admits the returned File may not exist. writeLog caches it anyway. Each FileWriter call then fails because the parent folder is missing, and writeLog logs "Log file không được tìm thấy" to logcat. Nothing ever recreates the folder, because file is no longer null.

The cleanest fix is to make createFile refuse to hand back a path that does not exist. It already declares throws Exception, and FileNotFoundException is already imported. If the File still does not exist after the creation attempt, it throws FileNotFoundException with the path. The assignment in writeLog then never happens, so file stays null and the next call tries again. I prefer this to adding an exists() check to writeLog's cache test. That check would also reopen the decision after a mid-session deletion, switch to a new minute-based name, and split one session across files. This way the cache rule stays "first successful creation wins".

Take a first write while storage is unmounted. Today, file becomes something like .../LogFile/05-03-2024-10-12_log.txt. The write throws FileNotFoundException, and every later line fails the same way, even after storage is mounted. With the fix, createFile throws FileNotFoundException, so writeLog reports the same logcat message and file stays null. At a later call with storage mounted, the folder and a file named for that minute are created and cached.

The cases where creation already threw, such as createNewFile failing with IOException, behave as before. Callers can notice three things. The file name is now fixed at the first successful creation rather than the first attempt. A setFolderName call made after only failed attempts still takes effect. While storage stays unavailable, each log call repeats a cheap exists and state check. A test should pin down that file stays null after a failed creation and is set once creation succeeds. The comments on the file field and in createFile must be updated to match.

@@ -47,8 +47,9 @@
     private static boolean isDebug = true;
     private static boolean isLogFile = true;
     /**
-     * Set by writeLog on the first write and reused afterwards, so later lines go to the same file
-     * even if folderName or the clock changes.
+     * Set by writeLog once the file exists and reused afterwards, so later lines go to the same
+     * file even if folderName or the clock changes. It stays null while creation fails, so the
+     * next write tries again.
      */
     public static File file;
     public static String folderName = "";
@@ -355,8 +356,7 @@
 
         File f = new File(since_path);
 
-        // Creation is only attempted while storage is mounted; otherwise the returned File may not
-        // exist, and the write fails inside writeLog's catch. mkdir creates only the last
+        // Creation is only attempted while storage is mounted. mkdir creates only the last
         // directory level.
         if (!f.exists() && isExternalStorageWritable()) {
             File folder = new File(folder_main);
@@ -366,6 +366,11 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
+        }
+        // A File that still does not exist is not returned, so writeLog does not cache a path
+        // that every later write would fail on, and retries once storage is available.
+        if (!f.exists()) {
+            throw new FileNotFoundException(since_path);
         }
         return f;
     }
